The rotation round gives the player one fixed time budget for all three boards. A correct tap deals a fresh board but gives nothing back, so a player who finds the odd circle quickly still faces the same ever-filling bar as one who hesitates. At higher levels the boards get much larger and the last board is often lost to time alone. Each correct tap that moves the round on should hand back some time. The amount should be adjustable and easy to switch off, and it should be worth the same share of the bar at every level.

Right now the timer thread in onCreate sleeps (level + 2) * 100 ms per tick. It adds one to progressStatus1 unless paused, then posts that value to progress1. When the bar shows 99 or more it clears showProgressBar and opens the result screen. The tap listener built in populateGrids touches the score, the markers, the board, the sounds and the end of the round, but never progressStatus1. A correct tap that does not reach targetScore slides the board out and rebuilds it, and nothing in that branch ever affects progressStatus1. Speed within a round therefore earns nothing.

What I want is a time bonus on each correct tap that deals a new board. I will count it in timer ticks rather than in milliseconds or in bar percent. A tick's length already grows with level, so a bonus in ticks is the same share of the bar at every level and scales with it automatically. I am adding a public static correctTapBonus, defaulting to 10, and 0 switches the bonus off. It is static so the same kind of setup code that already assigns RotationGameActivity.level before starting the screen can set it too.

The obvious shortcut is to subtract from progressStatus1 directly inside onItemClick. I am not doing that. progressStatus1 is a plain int that the timer thread reads and increments, and a read-modify-write from the UI thread would race with the thread's progressStatus1++. One of the two updates could be lost. Instead the UI thread adds the earned ticks to an AtomicInteger called pendingBonus. The timer thread drains it with getAndSet(0) right before its own increment. That keeps every write to progressStatus1 on one thread. The only new import is java.util.concurrent.atomic.AtomicInteger.

The count is clamped with Math.max(0, ...), so an early correct tap cannot push it below zero. I apply the bonus before the paused check. A bonus earned just before the screen goes to the background is still taken off, and the held count then stays put until onResume. The winning tap gets no bonus, because it clears showProgressBar and the loop is ending anyway. Taps after the round ends return early, as they do today.

Take level 1 with the count at 40 when a correct, non-winning tap lands. Today the next tick posts 41. With the bonus it posts 40 - 10 + 1 = 31, which at 300 ms a tick is three seconds back. At level 15 the same ten ticks are worth 17 seconds, still a tenth of the bar. If the tap comes when the count is 4, the clamp gives 0 and the next post shows 1. When the screen is paused at that moment, the post shows 0 and holds there.

There is one narrow window. The timeout check reads progress1.getProgress(), the value already shown, before the thread sleeps. A bonus earned during the very tick in which the shown bar reaches 99 will not save the round. I accept that, since the timeout has already fired by the time the player could see any change. With correctTapBonus at 0 nothing is ever added, pendingBonus stays at 0, and the loop behaves exactly as before.

The only comment that becomes wrong is the one above the timer thread about tick length and total round time. I will extend it to mention the bonus. I will also add a short comment at the tap site saying the bonus is applied on the timer's next tick, not at once. Nothing else in the file changes: the grid shapes, the marker logic, the result-screen launches and onDestroy's cleanup all stay as they are. The level value copied into ResultScreenDynamicActivity is untouched, so the existing test that sets and reads level is unaffected.

A test should pin down a few things. A correct non-winning tap lowers the next posted progress by correctTapBonus minus one. The count never goes below zero. With correctTapBonus set to 0 the progression matches today's one per tick. The winning tap still opens the result screen with isSuccess set and no bonus pending.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RotationGameActivity extends AppCompatActivity {
 
@@ -82,6 +83,17 @@
     boolean backPressed;
     // Set while the screen is hidden; the timer holds its count until onResume clears it.
     volatile boolean paused;
+    /**
+     * Timer ticks handed back for each correct tap that deals a new board, so a quick player
+     * earns time for the next one; 0 turns the bonus off. Counted in ticks, so the bonus is the
+     * same share of the bar at every level.
+     */
+    public static int correctTapBonus = 10;
+    /**
+     * Ticks earned on the UI thread but not yet taken off the count; the timer thread drains it,
+     * so progressStatus1 is only ever changed on that thread.
+     */
+    private final AtomicInteger pendingBonus = new AtomicInteger();
 
     MediaPlayer backgroundmusic;
     /**
@@ -142,7 +154,8 @@
 
         // Each tick sleeps (level + 2) * 100 ms and adds one unless paused, so at level 1 a tick
         // comes every 300 ms and the bar reaches 99 after about 30 s, while at level 15 it takes
-        // about 170 s.
+        // about 170 s. A correct tap that deals a new board takes correctTapBonus ticks back,
+        // which with the default of 10 is 3 s at level 1 and 17 s at level 15.
         new Thread(new Runnable() {
             public void run() {
                 while (showProgressBar && progressStatus1 <= 100) {
@@ -166,6 +179,11 @@
                         e.printStackTrace();
                     }
 
+                    // Ticks earned by correct taps come off first, never below zero, so the
+                    // value posted below already includes them.
+                    int bonus = pendingBonus.getAndSet(0);
+                    if (bonus > 0)
+                        progressStatus1 = Math.max(0, progressStatus1 - bonus);
                     // While paused the count holds, but the same value is still posted each tick.
                     if (!paused)
                         progressStatus1++;
@@ -336,6 +354,11 @@
                     } else {
 
 
+                        // Time back for a correct tap; the timer thread applies it on its next
+                        // tick rather than this thread touching the count.
+                        if (correctTapBonus > 0)
+                            pendingBonus.addAndGet(correctTapBonus);
+
                         // Slides the board out, then after 300 ms slides it back in with a fresh
                         // board and a new target from populateGrids.
                         gridView.setVisibility(View.GONE);
